The keyboard test harness can only start input for an editor with a given input type. Every editor it builds has default imeOptions, so tests cannot cover a search, send or done field, or a field that asks for no enter action. The connection also cannot tell an editor action from a plain enter key, because both end up as an enter code in the recorded keys. Tests should be able to start input with chosen imeOptions and see which editor actions reached the editor. Existing tests must keep working unchanged.

The harness builds one EditorInfo per start in startInput. It sets inputType from the caller and packageName to EDITOR_PACKAGE, then passes that info to doStartInput together with a fresh EditorConnection. In start, onStartInputView gets the same info. Nothing else is set on the EditorInfo, so imeOptions always keeps the value a new EditorInfo has, which is 0, the same as EditorInfo.IME_NULL. As a result, no test can start the keyboard in front of an editor that asks for IME_ACTION_SEARCH, IME_ACTION_SEND, IME_ACTION_DONE, or a flag such as IME_FLAG_NO_ENTER_ACTION.

That matters because an input method's enter key usually depends on imeOptions. Depending on those options it either sends a raw enter or calls performEditorAction on the connection. The tests already cover enter through type(" am 42\n"), but only on a field with no action, which is the least interesting case.

The connection has the matching gap. EditorConnection overrides sendKeyEvent to record key-down codes in keys, and it leaves performEditorAction to BaseInputConnection. The base implementation probably answers an editor action by sending an enter down and up through sendKeyEvent, and the override records that down event. So an editor action and a raw enter key both show up as KEYCODE_ENTER in keys. A test cannot tell whether the keyboard asked the editor to search or just pressed enter.

I want two things. Callers should be able to pass imeOptions when starting input, and the connection should keep a separate record of the action codes it receives. I also store the EditorInfo that was handed to doStartInput in a field, so a test can check what the keyboard was started with, or change it before a later call, without building its own copy.

For the entry points I add overloads, start(int inputType, int imeOptions) and startWithoutInputView(int inputType, int imeOptions). The existing one-argument methods delegate to them with EditorInfo.IME_NULL. Every existing call, such as start(TEXT), start(InputType.TYPE_CLASS_NUMBER), start(TEXT | variation) and startWithoutInputView(TEXT), compiles as before. Since IME_NULL is 0, those calls also produce exactly the EditorInfo they produce today. startInput gains an imeOptions parameter and writes it into info.imeOptions right after inputType. startInput is private, so changing its signature affects only the harness.

Another option would be to let tests pass a whole EditorInfo and have the harness fill in only packageName. That is more general, but it moves the burden to each test, which would have to remember to set inputType, and the two start paths would split further. imeOptions is the field that decides enter behaviour, and actionId or actionLabel can be added the same way later if a test needs them. Exposing the built info as editorInfo covers the rare case where a test wants to inspect the rest.

On the connection side, I add an actions list next to keys and override performEditorAction. The override records actionCode and then returns super.performEditorAction(actionCode). Calling super is deliberate. If I returned true without it, an action would stop producing the enter code in keys. Any existing test that presses enter on a plain text field and checks keys for KEYCODE_ENTER would then depend on whether the keyboard happens to use performEditorAction there. With super, keys behaves exactly as before, and actions adds the detail needed to tell the two paths apart: an enter with an empty actions list was a raw key, and an enter with an action code was an editor action.

Take start(TEXT) followed by type("\n"). Today the EditorInfo has imeOptions 0, and keys ends with KEYCODE_ENTER (66) whichever path the keyboard takes. With the change, imeOptions is still 0 and keys is still [..., 66]. If the keyboard sends a raw enter, actions stays empty. If it goes through performEditorAction, actions holds that code. Now take start(TEXT, EditorInfo.IME_ACTION_SEARCH) and the same type("\n"). The EditorInfo carries imeOptions 3. A keyboard that honours it and calls performEditorAction(3) leaves actions as [3] and, through super, still adds 66 to keys. Before this change, that test could not be written.

Edge cases. imeOptions is a bit field, so callers may combine an action with flags, for example IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION. The harness passes the value through untouched and leaves masking with IME_MASK_ACTION to the keyboard. The actions list is per connection, and every start creates a new EditorConnection, so a restart in the middle of a test begins with an empty list, just as keys does. startWithoutInputView uses a plain View for its connection and never calls onStartInputView. It should still receive imeOptions, because a hardware-keyboard path may also read the editor's action.

The header comment describes what start and startWithoutInputView do and where typed text and key events land. It has to mention the optional imeOptions, the stored editorInfo and the new actions list, or it becomes incomplete. The javadoc on startWithoutInputView stays on the one-argument form, and the new overload refers back to it. The inline comment about the plain View stays accurate.

Nothing else in the harness changes. resetKeyboardState, type, keyboardView, layout and layOut do not touch the EditorInfo or the connection's lists. text() still reads the Editable, and the performEditorAction override never writes to it, so committed text is unaffected.

The tests to write next should pin down three things. First, starting a text field with IME_ACTION_SEARCH and typing a newline puts 3 in editor.actions. Second, a plain start(TEXT) and newline still leaves KEYCODE_ENTER in editor.keys, whichever path the keyboard takes, so the existing enter test keeps its meaning. Third, editorInfo.imeOptions equals the value passed to start and is 0 for the one-argument form. A case with IME_FLAG_NO_ENTER_ACTION would also show whether the keyboard falls back to a raw enter with an empty actions list.

@@ -1,10 +1,11 @@
 /*
- * Subclasses call start or startWithoutInputView. Both create the MyKeyboard service, run its
- * initialize by reflection and bind a fresh EditorConnection through doStartInput, as the system
- * does for an editor in EDITOR_PACKAGE. start also creates the input view and calls
- * onStartInputView with the same EditorInfo. Typed text lands in the connection's own Editable and
- * raw key events in its keys list, while layout reads the current keyboard back from the input
- * view.
+ * Subclasses call start or startWithoutInputView, each with an input type and optionally the
+ * editor's imeOptions. Both create the MyKeyboard service, run its initialize by reflection and
+ * bind a fresh EditorConnection through doStartInput, as the system does for an editor in
+ * EDITOR_PACKAGE. start also creates the input view and calls onStartInputView with the same
+ * EditorInfo, which stays readable as editorInfo. Typed text lands in the connection's own
+ * Editable, raw key events in its keys list and editor actions in its actions list, while layout
+ * reads the current keyboard back from the input view.
  */
 package com.alvaza.keyboard;
 
@@ -36,6 +37,8 @@
     MyKeyboard keyboard;
     View inputView;
     EditorConnection editor;
+    /** The EditorInfo the last start passed to doStartInput. */
+    EditorInfo editorInfo;
 
     /**
      * A full editor (true) keeps its own Editable, so committed and composing text both stay
@@ -43,6 +46,8 @@
      */
     static class EditorConnection extends BaseInputConnection {
         final List<Integer> keys = new ArrayList<>();
+        /** Action codes passed to performEditorAction, in the order they arrived. */
+        final List<Integer> actions = new ArrayList<>();
 
         EditorConnection(View view) {
             super(view, true);
@@ -56,6 +61,14 @@
                 keys.add(event.getKeyCode());
             }
             return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            // Records the action, then lets BaseInputConnection report it as an enter key press as
+            // before, so keys stays unchanged and actions tells an editor action from a raw enter.
+            actions.add(actionCode);
+            return super.performEditorAction(actionCode);
         }
 
         String text() {
@@ -73,25 +86,37 @@
     }
 
     void start(int inputType) {
+        start(inputType, EditorInfo.IME_NULL);
+    }
+
+    /** Starts input for an editor with the given imeOptions, such as IME_ACTION_SEARCH. */
+    void start(int inputType, int imeOptions) {
         keyboard = Robolectric.setupService(MyKeyboard.class);
         ReflectionHelpers.callInstanceMethod(keyboard, "initialize");
         inputView = keyboard.onCreateInputView();
         keyboard.setInputView(inputView);
-        keyboard.onStartInputView(startInput(inputType, inputView), false);
+        keyboard.onStartInputView(startInput(inputType, imeOptions, inputView), false);
     }
 
     /** Starts input as for a hardware keyboard, before any input view is created. */
     void startWithoutInputView(int inputType) {
+        startWithoutInputView(inputType, EditorInfo.IME_NULL);
+    }
+
+    /** As startWithoutInputView(int), for an editor with the given imeOptions. */
+    void startWithoutInputView(int inputType, int imeOptions) {
         keyboard = Robolectric.setupService(MyKeyboard.class);
         ReflectionHelpers.callInstanceMethod(keyboard, "initialize");
         // The connection gets a plain View because no input view exists yet, and onStartInputView
         // is never called.
-        startInput(inputType, new View(keyboard));
+        startInput(inputType, imeOptions, new View(keyboard));
     }
 
-    private EditorInfo startInput(int inputType, View view) {
+    private EditorInfo startInput(int inputType, int imeOptions, View view) {
         EditorInfo info = new EditorInfo();
         info.inputType = inputType;
+        info.imeOptions = imeOptions;
+        editorInfo = info;
         info.packageName = EDITOR_PACKAGE;
         editor = new EditorConnection(view);
         ReflectionHelpers.callInstanceMethod(keyboard, "doStartInput",
